MELogger writes every event as an MELog row, but each of its seven public methods repeats the same work: look up the database helper, fill the shared columns one by one, then insert and swallow any SQLException. The row-writing logic therefore lives in seven copies. Any change to how rows are stored or how insert failures are handled has to be made seven times, and the score rows can quietly drift apart. I want one place that fills the score columns and one place that performs the insert. Every public method must keep its signature and write exactly the rows it writes today.

Every public method in MELogger except the short LogReadScore follows the same pattern. It fetches a DatabaseHelper through DatabaseManager.getInstance(context).getHelper(), creates a new MELog, calls a run of setters, and then runs a try block. The try block calls helper.getMELogDao().create(log) and prints and swallows any SQLException. That try block and the helper lookup appear in all seven bodies, character for character.

The score-carrying methods repeat even more. LogUpdateScore, LogSendToSRVRESET and LogSendToSRV each set action, activity from classC.getSimpleName(), line, player id, trek id and score, in that order. The comment above LogUpdateScore already says these three differ only in their fixed action text. LogReadScore's long form sets the same six columns and then DB. LogAction sets the same six too, except that player id, trek id and score come from a Trek instead of plain arguments. So five methods fill the same column set by hand.

The result is that the file's one job is written out seven times. If the insert policy ever changes, or a new column needs filling for every score row, each copy must be found and changed. A missed copy gives rows that no longer group or compare cleanly, and grouping is the whole reason the shared action strings exist. I want to rewrite the bodies so the class has one insert path and one builder for score rows.

I plan two private static methods. The first, insert, takes the Context and a filled MELog. It looks up the helper the same way as today, calls create, and keeps the print-and-swallow catch. The second, scoreLog, takes an action, the class, a line, a player id, a trek id and a score. It returns a new MELog with those six fields set in the order the current methods use. The comment about getSimpleName dropping the package moves into scoreLog, because that is now where activity is filled for score rows. LogActivity keeps its own copy of that comment.

With those in place, LogUpdateScore, LogSendToSRVRESET and LogSendToSRV each shrink to one call: insert(context, scoreLog(...)) with their fixed action text. LogAction becomes the same call, reading currentTrek.getPlayerId(), currentTrek.getId() and currentTrek.getCurrentScore() as the arguments. Java evaluates arguments left to right, so the Trek getters still run in the order they do now. The long LogReadScore builds with scoreLog("READ SCORE", ...), keeps its fromNewDB branch that sets "NEW DB" or "OLD DB", and hands the row to insert. The short LogReadScore already delegates to the long form and needs no change.

LogActivity and LogErrorScore set fewer columns. They keep building their MELog by hand and only replace the helper lookup and try block with insert. I do not want them going through scoreLog. Setting line or score to 0 explicitly is probably the same stored value as leaving the default, but the file documents that unset fields keep their defaults. Keeping the exact set of setter calls per method avoids depending on that. So LogActivity still sets only action and activity. LogErrorScore still sets only action, player id and trek id, with activity left null.

I considered a single general builder with every column as a parameter, so that LogActivity and LogErrorScore could use it too. I turned it down because those two would have to pass placeholder values for columns they deliberately leave unset, which blurs the difference between "unset" and "zero". A builder that assumes the column set too little or too much would also break the promise that each row carries only what its method knows.

I also considered turning the fixed action texts into public constants next to CREATE, START and the others. That is a separate concern. Callers pass their own strings to LogAction and LogActivity today, so I leave the texts as literals and keep the change on one purpose.

One ordering detail changes. Today LogAction fetches the helper before it reads currentTrek. After the rewrite, the Trek getters run while the arguments to insert are evaluated, before the helper lookup. A null currentTrek still throws NullPointerException before any insert, exactly as the method comment says. The only difference is that DatabaseManager is not consulted first in that failing case. The same shift applies to LogErrorScore and the others, where the row is now built before the helper is fetched. Building an MELog touches no database, so this should have no observable effect on rows. The comment on LogAction stays accurate.

Exceptions stay as they are. An SQLException from create is still printed and swallowed, now in one catch block instead of seven. Any runtime exception from getInstance or getHelper still propagates as before, because the call is unchanged and sits outside the try, just as it does today.

The class header comment says each method builds a row and inserts it through the MELog DAO of the helper DatabaseManager returns. That stays true, but I will reword it to say the insert runs through one shared path and that score rows are filled by one shared builder. That way the next reader knows where to make a change.

Here is an example. LogSendToSRV(context, TrekFinished.class, 79, 12, 4, 350) today writes a row with action "SEND TO SRV", activity "TrekFinished", line 79, player 12, trek 4, score 350, and DB null. After the rewrite, scoreLog produces the same six values, DB is never touched, and insert creates the same row. A second example is LogReadScore(true, context, ScoreManager.class, 40, 12, 4, 350). It gives "READ SCORE", "ScoreManager", 40, 12, 4, 350 and DB "NEW DB" both before and after. The short form with the same values gives "OLD DB" in both.

Callers should notice nothing. ChallengeAnswer, ChallengeType, TrekFinished, TrekDescription, the two adapters and ScoreManager call only the public methods, and every public signature stays the same. The new helpers are private, so no other file can start depending on them.

A test should cover each public method against an in-memory or fake MELog DAO and compare the full stored row with the values above. It should include the null activity and zero line and score from LogErrorScore, the null DB for everything except read-score rows, and both DB tags. It should also confirm that a failing create does not throw out of any of the seven methods, and that LogAction with a null Trek still throws NullPointerException and writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Records app events as rows of the MELog table. Each static method builds a fresh MELog, fills
- * the fields it knows, and inserts it through the MELog DAO of the helper that DatabaseManager
- * returns for the context. Any field a method does not set keeps its default: 0 for numbers and
- * null for text. An insert failure is printed and swallowed, so logging never passes SQLException
- * to the caller.
+ * the fields it knows, and hands it to one shared insert path, which uses the MELog DAO of the
+ * helper that DatabaseManager returns for the context. Rows that carry a line, player, trek and
+ * score are filled by one shared builder so those columns are set the same way everywhere. Any
+ * field a method does not set keeps its default: 0 for numbers and null for text. An insert
+ * failure is printed and swallowed, so logging never passes SQLException to the caller.
  */
 package com.oblalia.NewDb;
 
@@ -38,17 +39,12 @@
      * their defaults, for example 0 for the trek id.
      */
     public static void LogActivity(Context context, Class<?> classC, String action) {
-        DatabaseHelper helper = DatabaseManager.getInstance(context).getHelper();
         MELog log = new MELog();
         log.setAction(action);
         // getSimpleName drops the package, so two classes with the same simple name in different
         // packages log the same activity.
         log.setActivity(classC.getSimpleName());
-        try {
-            helper.getMELogDao().create(log);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        insert(context, log);
     }
 
     /**
@@ -57,19 +53,8 @@
      * before the insert.
      */
     public static void LogAction(Context context, Class<?> classC, String action, Trek currentTrek, int line) {
-        DatabaseHelper helper = DatabaseManager.getInstance(context).getHelper();
-        MELog log = new MELog();
-        log.setAction(action);
-        log.setActivity(classC.getSimpleName());
-        log.setLine(line);
-        log.setPlayerId(currentTrek.getPlayerId());
-        log.setTrekId(currentTrek.getId());
-        log.setScore(currentTrek.getCurrentScore());
-        try {
-            helper.getMELogDao().create(log);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        insert(context, scoreLog(action, classC, line,
+                currentTrek.getPlayerId(), currentTrek.getId(), currentTrek.getCurrentScore()));
     }
 
     /**
@@ -77,51 +62,15 @@
      * straight from the caller, not from a Trek.
      */
     public static void LogUpdateScore(Context context, Class<?> classC, int line, int playerId, int trekId, int score) {
-        DatabaseHelper helper = DatabaseManager.getInstance(context).getHelper();
-        MELog log = new MELog();
-        log.setAction("WRITE SCORE");
-        log.setActivity(classC.getSimpleName());
-        log.setLine(line);
-        log.setPlayerId(playerId);
-        log.setTrekId(trekId);
-        log.setScore(score);
-        try {
-            helper.getMELogDao().create(log);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        insert(context, scoreLog("WRITE SCORE", classC, line, playerId, trekId, score));
     }
 
     public static void LogSendToSRVRESET(Context context, Class<?> classC, int line, int playerId, int trekId, int score) {
-        DatabaseHelper helper = DatabaseManager.getInstance(context).getHelper();
-        MELog log = new MELog();
-        log.setAction("RESET TREK");
-        log.setActivity(classC.getSimpleName());
-        log.setLine(line);
-        log.setPlayerId(playerId);
-        log.setTrekId(trekId);
-        log.setScore(score);
-        try {
-            helper.getMELogDao().create(log);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        insert(context, scoreLog("RESET TREK", classC, line, playerId, trekId, score));
     }
 
     public static void LogSendToSRV(Context context, Class<?> classC, int line, int playerId, int trekId, int score) {
-        DatabaseHelper helper = DatabaseManager.getInstance(context).getHelper();
-        MELog log = new MELog();
-        log.setAction("SEND TO SRV");
-        log.setActivity(classC.getSimpleName());
-        log.setLine(line);
-        log.setPlayerId(playerId);
-        log.setTrekId(trekId);
-        log.setScore(score);
-        try {
-            helper.getMELogDao().create(log);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        insert(context, scoreLog("SEND TO SRV", classC, line, playerId, trekId, score));
     }
 
     /**
@@ -129,24 +78,13 @@
      * can be told apart in the log.
      */
     public static void LogReadScore(boolean fromNewDB, Context context, Class<?> classC, int line, int playerId, int trekId, int score) {
-        DatabaseHelper helper = DatabaseManager.getInstance(context).getHelper();
-        MELog log = new MELog();
-        log.setAction("READ SCORE");
-        log.setActivity(classC.getSimpleName());
-        log.setLine(line);
-        log.setPlayerId(playerId);
-        log.setTrekId(trekId);
-        log.setScore(score);
+        MELog log = scoreLog("READ SCORE", classC, line, playerId, trekId, score);
         if (fromNewDB) {
             log.setDB("NEW DB");
         } else {
             log.setDB("OLD DB");
         }
-        try {
-            helper.getMELogDao().create(log);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        insert(context, log);
     }
 
     /**
@@ -162,11 +100,36 @@
      * ScoreManager calls this from its catch blocks.
      */
     public static void LogErrorScore(Context context, String errorMessage, int trekId, int playerId) {
-        DatabaseHelper helper = DatabaseManager.getInstance(context).getHelper();
         MELog log = new MELog();
         log.setAction(errorMessage);
         log.setPlayerId(playerId);
         log.setTrekId(trekId);
+        insert(context, log);
+    }
+
+    /**
+     * Builds a row with the columns shared by every score row: action, simple class name, line,
+     * player, trek and score, set in that order. DB is left null; callers set it when it matters.
+     */
+    private static MELog scoreLog(String action, Class<?> classC, int line, int playerId, int trekId, int score) {
+        MELog log = new MELog();
+        log.setAction(action);
+        // getSimpleName drops the package, so two classes with the same simple name in different
+        // packages log the same activity.
+        log.setActivity(classC.getSimpleName());
+        log.setLine(line);
+        log.setPlayerId(playerId);
+        log.setTrekId(trekId);
+        log.setScore(score);
+        return log;
+    }
+
+    /**
+     * Inserts a filled row through the MELog DAO of the helper that DatabaseManager returns for
+     * the context. An SQLException is printed and swallowed so logging never fails the caller.
+     */
+    private static void insert(Context context, MELog log) {
+        DatabaseHelper helper = DatabaseManager.getInstance(context).getHelper();
         try {
             helper.getMELogDao().create(log);
         } catch (SQLException e) {
